Every send factory in SendTaskFacet hands back a task that is already running. A caller who wants to store the task, or tie it to a message row, before its listener can be called has no way to do so: anything reported while the task starts arrives before the caller holds the reference. Callers should also be able to obtain a task for each of the five message kinds (custom, emoji, image, phonic, text) that has not been started, and start it themselves when ready. The existing factories must keep returning started tasks exactly as they do today.

Today each public factory passes a constructor lambda to startTask, which runs the lambda, calls start() on the result and returns it. Construction and starting are therefore one indivisible step for the outside. The caller's own variable is assigned only after start() has come back, and the comment at the top of the class states the consequence openly: callers always receive a task that is already running.

That ordering is awkward for anything that wants to correlate listener calls with the task. Take a caller that writes task = createSendTextTask(s, l), where l looks at task when it is called. If the text task reports anything to l from inside start(), or from another thread that gets there quickly, task still holds its old value, typically null. Whether a given task kind really reports that early depends on the task classes and still has to be checked, but the factory gives the caller no means of ruling it out. The same limit applies to a caller that wants to build a task now and send it a little later.

The need is for a way to get the task before start() runs. I give each kind a prepare counterpart to its create method: prepareSendTask, prepareSendEmojiTask, prepareSendImageTask, prepareSendPhonicTask and prepareSendTextTask. Each constructs the matching task and returns it untouched. The create methods then become startTask around the matching prepare method, so the choice of task class for a kind is written in one place and the two variants cannot drift apart.

I considered a boolean parameter on the existing factories instead. A bare true or false at the call site says little, and it would make the create methods sometimes return an idle task, which blurs the one promise they have. A callback that receives the task just before start() would also work, but it adds another interface and covers only the early-reference case, not the case of starting later. Returning the idle task is simpler, and start() is already callable from outside the task's own package, since this class calls it from a different one.

With the task built by the prepare methods, TaskFactory has no job left. It exists so that startTask alone decides when a task is created and started, and that is precisely the coupling I want to loosen. startTask can take the task itself, start it and return it. The interface is private, so nothing outside the class can depend on it, and keeping it would mean wrapping a prepare call in a lambda for no gain.

For existing callers nothing changes. createSendTextTask(s, l) currently builds a SendTextMessageTask from s and l, starts it and returns it; afterwards it builds the same object through prepareSendTextTask, starts it once and returns it. A constructor that throws still throws before start() is reached. The send structs call these factories with themselves and a listener, and those calls keep compiling and get the same running task. By contrast, prepareSendTextTask(s, l) returns the task with start() not yet called, so the caller can store it first and then call task.start().

The new risk is a caller that prepares a task and forgets to start it, in which case the message is probably never sent and no error appears. I state that duty in the Javadoc of the first prepare method and in the class comment. The class comment also has to stop saying that callers always receive a running task, because that now holds only for the create methods. I am assuming that the task constructors do no sending work of their own, which is worth confirming.

A test should pin down both halves for each kind: the prepare method returns the right task class with start() not called, and the create method returns the right class with start() called exactly once. A wrong pairing between a create method and a prepare method is the likeliest slip here, so checking the concrete class for all five kinds matters more than testing one kind deeply.

@@ -1,8 +1,8 @@
 /*
  * Static factories that each build a send task for one message kind (custom, emoji, image, phonic
- * or text) from a SendStruct and SendListener, and start it before returning it. Every factory
- * delegates to startTask, which runs the supplied constructor lambda and then calls start().
- * Callers therefore always receive a task that is already running.
+ * or text) from a SendStruct and SendListener. The create methods start the task before returning
+ * it, so their callers always receive a task that is already running. The prepare methods return
+ * the task without starting it and leave the call to start() to the caller.
  */
 package com.ixsavan.wemay.lib.wmim_kit.message;
 
@@ -30,44 +30,64 @@
 
     public static AbstractSendMessageTask createSendTask(SendStruct struct,
                                                          SendListener callback) {
-        return startTask(() -> new SendCustomMessageTask(struct, callback));
+        return startTask(prepareSendTask(struct, callback));
+    }
+
+    /**
+     * Like the other prepare methods, returns a task that has not been started: the caller must
+     * call start() on it.
+     */
+    public static AbstractSendMessageTask prepareSendTask(SendStruct struct,
+                                                          SendListener callback) {
+        return new SendCustomMessageTask(struct, callback);
     }
 
     public static AbstractSendMessageTask createSendEmojiTask(SendStruct struct,
                                                               SendListener callback) {
-        return startTask(() -> new SendEmojiMessageTask(struct, callback));
+        return startTask(prepareSendEmojiTask(struct, callback));
+    }
+
+    public static AbstractSendMessageTask prepareSendEmojiTask(SendStruct struct,
+                                                               SendListener callback) {
+        return new SendEmojiMessageTask(struct, callback);
     }
 
     public static AbstractSendMessageTask createSendImageTask(SendStruct struct,
                                                               SendListener callback) {
-        return startTask(() -> new SendImageMessageTask(struct, callback));
+        return startTask(prepareSendImageTask(struct, callback));
+    }
+
+    public static AbstractSendMessageTask prepareSendImageTask(SendStruct struct,
+                                                               SendListener callback) {
+        return new SendImageMessageTask(struct, callback);
     }
 
     /**
      * The returned task has already had start() called, so callers keep it only for reference.
      */
-    private static AbstractSendMessageTask startTask(TaskFactory factory) {
-        AbstractSendMessageTask task = factory.create();
+    private static AbstractSendMessageTask startTask(AbstractSendMessageTask task) {
         task.start();
         return task;
-    }
-
-    /**
-     * Defers construction to a lambda so startTask alone decides when the task is created and
-     * started.
-     */
-    private interface TaskFactory {
-        AbstractSendMessageTask create();
     }
 
 
     public static AbstractSendMessageTask createSendPhonicTask(SendStruct struct,
                                                                SendListener callback) {
-        return startTask(() -> new SendPhonicMessageTask(struct, callback));
+        return startTask(prepareSendPhonicTask(struct, callback));
+    }
+
+    public static AbstractSendMessageTask prepareSendPhonicTask(SendStruct struct,
+                                                                SendListener callback) {
+        return new SendPhonicMessageTask(struct, callback);
     }
 
     public static AbstractSendMessageTask createSendTextTask(SendStruct struct,
                                                              SendListener callback) {
-        return startTask(() -> new SendTextMessageTask(struct, callback));
+        return startTask(prepareSendTextTask(struct, callback));
+    }
+
+    public static AbstractSendMessageTask prepareSendTextTask(SendStruct struct,
+                                                              SendListener callback) {
+        return new SendTextMessageTask(struct, callback);
     }
 }
